The video tutorial tests cover only the paths where the user commits to a choice. Two everyday exits are never checked. One is closing the category popup without tapping finish. The other is leaving the playback screen without starting the video. Both should change nothing. The list and the category label should stay as they were, no viewing record should reach the server, and the saved resume point should not move. The existing filter test should also confirm that a refused finish keeps the popup open and a successful one closes it. Right now it checks only the toast and the label.

The test class has two cases. `videosByCategoryAndSubCategory` opens the category popup by clicking `id_video_tutorial_all_type`. It takes the content view of `getLatestPopupWindow()` and drives the rows inside it. It checks the toast when finishing is refused, and it checks the label and the list once finishing is accepted. `watchingLogsARecordAndKeepsThePosition` taps the first row and builds `VideoLookActivity` from the recorded intent. It plays the video through `ShadowMediaPlayer`, then checks both the new `uservideo` record and the saved play position.

Both cases follow the path where the user commits. The file's own header says the finish control "refuses to close without a usable choice". Yet nothing asserts whether the popup stays open after a refusal. The test keeps only the content view, so it has already lost the `PopupWindow` whose `isShowing()` would answer that. A regression where the popup closes after the toast, or stays on screen after a successful finish, would slip through. The check on the refusal rests on `latestToast()` alone.

The same gap exists for the exit paths. The watching test shows that starting playback writes a record, because it waits for the store size to reach 4 after the click on child 3. It also shows that destroying the screen after play saves the position, since 75 plus 10 seconds gives `watchBar` 85. Nothing shows that merely opening and closing the screen is harmless. A version of the activity that logged a view in `onCreate`, or saved a zero position on destroy, would still pass every current assertion. That is because the current test always plays before it leaves. On the tutorial list side, nothing checks that a half-made choice in the popup stays unapplied when the popup is dismissed.

I want the popup window itself to stay within reach. Repeating `shadowOf(videos.getApplication()).getLatestPopupWindow()` a third time would be noisy. So I am adding a small private helper, `openFilter`, that clicks the category control, fetches the latest popup, asserts it is showing and returns the `PopupWindow`. Callers that need the rows take `getContentView()` from it. The first test then keeps both a `filter` and a `popup` variable. The rest of its body barely changes, because every row lookup still goes through `popup`.

With the window in hand, the first test gains four assertions. `assertTrue(filter.isShowing())` follows each refused finish: the one with nothing chosen, and the one after tapping sub-category row 1 twice. `assertFalse(filter.isShowing())` follows each accepted finish, first after choosing category row 2 with sub-category row 0, then after choosing category row 1 alone. These only add to the existing checks. The toast text, the "系统操作" and "党建学习" labels, and the two-row waits all stay exactly as they are. The second popup is opened through `openFilter` too. So it must be showing at that point, which the old code never asked.

For the dismissal case I am adding `dismissingTheFilterLeavesTheListAlone`. It reads the label from `id_video_tutorial_all_type_txt` before opening the popup. I do not hard-code what the unfiltered label says, because that text appears nowhere in the file. Next it repeats the choice the first test makes, category row 2, `idle()`, then sub-category row 0. In the first test that choice filters down to two videos. Here the test calls `filter.dismiss()` instead of finishing, then `idle()`s. The label must equal the captured value, the list must still have 4 rows, and row 0 must still be "百年党史回顾（一）". Reusing the exact choice that is known to narrow the list matters. If dismissal applied it by mistake, the count would drop to 2 and the test would fail visibly. A choice that happened to match all four videos would prove nothing.

I check the dismissal straight after `idle()` and not with `waitFor`. The thing being tested is that nothing happens, and `waitFor` on an unchanged state would pass at once anyway. `idle()` gives any posted work on the main looper a chance to run first. That is the same way the first test lets the sub-category list fill before choosing from it.

For the playback screen I am pulling the tap-and-build sequence into `openFirstVideo`. It taps row 0 and returns `Robolectric.buildActivity(VideoLookActivity.class, TestSupport.nextStarted(VideoLookActivity.class)).setup()`. The comment explaining why a controller is kept moves with it. `watchingLogsARecordAndKeepsThePosition` then starts from `openFirstVideo(videos)` and is otherwise untouched. That includes its record, `watchBar` and 85000 checks.

The new `leavingWithoutPlayingLogsNothing` opens the first video and waits for the two existing viewing rows, the same wait the watching test uses. It notes the current size of the `uservideo` store and does not assume a number. The watching test only implies that the size is 3 before play, since it waits for 4, and counting directly is sturdier than inferring. The test then runs `pause().stop().destroy()` without touching the player and idles. The store size must be unchanged. `Utils.getSavedPlayPosition(look, look.mUrl)` must still be 75000, the value the watching test reads as the resume point before any play. A second visit built from `look.getIntent()` must still show two rows and "2" viewers.

Concretely: in the watching test today, clicking child 3 and closing after ten seconds gives store size 4, `watchBar` 85 and a saved 85000, with "3" viewers on return. In the new case, with no click, the store stays at the captured size (3 on the seeded data), the saved position stays 75000, and the return visit still reads "2". I do not register `ShadowMediaPlayer.addMediaInfo` in the new case. The player is never started, so there is nothing to prepare, and leaving it out also keeps the test from quietly depending on a prepared source.

These new tests might fail against the current app, for example if the activity saves position unconditionally on destroy. Even then, the expectation still describes what the screen should do. A user who opens a video and backs out has not watched anything. Overwriting their resume point, or counting them as a viewer, would be wrong. The header comment of the file describes what the tests cover, so I am extending it with one clause on dismissing the popup and one on leaving without playing, so that it still matches the class.

The new code needs `android.widget.PopupWindow` and the static `assertTrue` and `assertFalse` from JUnit's `Assert`. The class already uses `assertEquals` from there. Everything else it calls is already in use in the file: `click`, `idle`, `row`, `count`, `text`, `waitFor`, `server.store`, `Utils.getSavedPlayPosition` and `Robolectric.buildActivity`. `getLatestPopupWindow()` on the shadow application returns the `PopupWindow`, which the old code dereferenced immediately. I keep that same call and hold on to its result.

No names that other code relies on change. `openVideos` keeps its signature, and both existing test methods keep their names and every assertion they had. The popup assertions only tighten the first test, and the two new methods only add coverage. Nothing is loosened or removed.

@@ -2,9 +2,10 @@
  * Exercises the video tutorial list and the playback screen under Robolectric, against the test
  * server. openVideos signs in as admin, opens the tutorials from the MineFm fragment and waits for
  * the four seeded videos. The category filter is a popup whose finish control refuses to close
- * without a usable choice. The watching test plays a video through ShadowMediaPlayer, then checks
- * the server's uservideo store and the player library's saved position for the viewing record and
- * the resume point.
+ * without a usable choice, and dismissing it without finishing must leave the list as it was. The
+ * watching test plays a video through ShadowMediaPlayer, then checks the server's uservideo store
+ * and the player library's saved position for the viewing record and the resume point; leaving the
+ * screen without playing must log nothing and keep the resume point.
  */
 package com.zp.data.study;
 
@@ -20,11 +21,14 @@
 import static com.zp.data.notice.Ui.fragment;
 import static com.zp.data.notice.Ui.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
 import com.zp.data.R;
@@ -73,31 +77,50 @@
         return videos;
     }
 
+    /** Opens the category popup of the tutorial list; it must be showing. */
+    private static PopupWindow openFilter(VideoTutorialActivity videos) {
+        click(videos, R.id.id_video_tutorial_all_type);
+        PopupWindow popup = shadowOf(videos.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Taps the first video of the list and builds its playback screen. */
+    private static ActivityController<VideoLookActivity> openFirstVideo(VideoTutorialActivity videos) {
+        row(videos.getWindow().getDecorView(), R.id.video_tutorial_recy, 0).performClick();
+        // The row tap only records an intent; building the activity from it, kept as a controller,
+        // lets the test drive its lifecycle later.
+        return Robolectric.buildActivity(VideoLookActivity.class,
+                TestSupport.nextStarted(VideoLookActivity.class)).setup();
+    }
+
     @Test
     public void videosByCategoryAndSubCategory() throws Exception {
         VideoTutorialActivity videos = openVideos();
         View page = videos.getWindow().getDecorView();
         assertEquals("百年党史回顾（一）", TestSupport.text(row(page, R.id.video_tutorial_recy, 0), R.id.id_adapter_video_tutorial_title_txt));
 
-        click(videos, R.id.id_video_tutorial_all_type);
-        View popup = shadowOf(videos.getApplication()).getLatestPopupWindow().getContentView();
-        // Finishing the popup with nothing chosen is refused with a toast.
+        PopupWindow filter = openFilter(videos);
+        View popup = filter.getContentView();
+        // Finishing the popup with nothing chosen is refused with a toast, and the popup stays open.
         TestSupport.click(popup, R.id.popup_window_finish_txt);
         assertEquals("请先选择视频分类并选择详细栏目！！！", latestToast());
+        assertTrue(filter.isShowing());
         // Picks category row 2; idle lets its sub-category list fill before sub-category row 0 is
         // chosen.
         row(popup, R.id.popup_window_video_classify_recy, 2).performClick();
         idle();
         row(popup, R.id.popup_window_video_detail_recy, 0).performClick();
         TestSupport.click(popup, R.id.popup_window_finish_txt);
+        assertFalse(filter.isShowing());
         assertEquals("系统操作", text(videos, R.id.id_video_tutorial_all_type_txt));
         // That sub-category leaves two videos.
         waitFor(() -> count(page, R.id.video_tutorial_recy) == 2);
         assertEquals("办事代办操作演示", TestSupport.text(row(page, R.id.video_tutorial_recy, 0), R.id.id_adapter_video_tutorial_title_txt));
 
         // a category takes in the videos of its sub-categories
-        click(videos, R.id.id_video_tutorial_all_type);
-        popup = shadowOf(videos.getApplication()).getLatestPopupWindow().getContentView();
+        filter = openFilter(videos);
+        popup = filter.getContentView();
         row(popup, R.id.popup_window_video_classify_recy, 1).performClick();
         idle();
         // Tapping sub-category row 1 twice leaves it unselected, so finishing is refused again.
@@ -106,24 +129,42 @@
         TestSupport.allowNextToast();
         TestSupport.click(popup, R.id.popup_window_finish_txt);
         assertEquals("请先选择视频分类并选择详细栏目！！！", latestToast());
+        assertTrue(filter.isShowing());
         // After two taps on category row 1, finishing succeeds with the category alone, and the
         // list then holds two videos.
         row(popup, R.id.popup_window_video_classify_recy, 1).performClick();
         row(popup, R.id.popup_window_video_classify_recy, 1).performClick();
         TestSupport.click(popup, R.id.popup_window_finish_txt);
+        assertFalse(filter.isShowing());
         assertEquals("党建学习", text(videos, R.id.id_video_tutorial_all_type_txt));
         waitFor(() -> count(page, R.id.video_tutorial_recy) == 2 && "基层党建理论讲座".equals(
                 TestSupport.text(row(page, R.id.video_tutorial_recy, 1), R.id.id_adapter_video_tutorial_title_txt)));
     }
 
     @Test
+    public void dismissingTheFilterLeavesTheListAlone() {
+        VideoTutorialActivity videos = openVideos();
+        View page = videos.getWindow().getDecorView();
+        String label = text(videos, R.id.id_video_tutorial_all_type_txt);
+
+        // The same choice that narrows the list to two videos when finished.
+        PopupWindow filter = openFilter(videos);
+        View popup = filter.getContentView();
+        row(popup, R.id.popup_window_video_classify_recy, 2).performClick();
+        idle();
+        row(popup, R.id.popup_window_video_detail_recy, 0).performClick();
+        // Closing the popup without finishing applies nothing.
+        filter.dismiss();
+        idle();
+        assertEquals(label, text(videos, R.id.id_video_tutorial_all_type_txt));
+        assertEquals(4, count(page, R.id.video_tutorial_recy));
+        assertEquals("百年党史回顾（一）", TestSupport.text(row(page, R.id.video_tutorial_recy, 0), R.id.id_adapter_video_tutorial_title_txt));
+    }
+
+    @Test
     public void watchingLogsARecordAndKeepsThePosition() {
         VideoTutorialActivity videos = openVideos();
-        row(videos.getWindow().getDecorView(), R.id.video_tutorial_recy, 0).performClick();
-        // The row tap only records an intent; building the activity from it, kept as a controller,
-        // lets the test drive its lifecycle later.
-        ActivityController<VideoLookActivity> screen = Robolectric.buildActivity(VideoLookActivity.class,
-                TestSupport.nextStarted(VideoLookActivity.class)).setup();
+        ActivityController<VideoLookActivity> screen = openFirstVideo(videos);
         VideoLookActivity look = screen.get();
         View page = look.getWindow().getDecorView();
         waitFor(() -> count(page, R.id.video_look_recy) == 2);
@@ -158,4 +199,25 @@
         assertEquals("3", text(again, R.id.video_look_number_txt));
         assertEquals(85000L, Utils.getSavedPlayPosition(again, again.mUrl));
     }
+
+    @Test
+    public void leavingWithoutPlayingLogsNothing() {
+        VideoTutorialActivity videos = openVideos();
+        ActivityController<VideoLookActivity> screen = openFirstVideo(videos);
+        VideoLookActivity look = screen.get();
+        waitFor(() -> count(look.getWindow().getDecorView(), R.id.video_look_recy) == 2);
+        int records = server.store("uservideo").list().size();
+
+        // Opening and closing the screen without starting the player is not a view.
+        screen.pause().stop().destroy();
+        idle();
+        assertEquals(records, server.store("uservideo").list().size());
+        // The resume point from last time is kept as it was.
+        assertEquals(75000L, Utils.getSavedPlayPosition(look, look.mUrl));
+
+        // the next visit still lists two viewers
+        VideoLookActivity again = Robolectric.buildActivity(VideoLookActivity.class, look.getIntent()).setup().get();
+        waitFor(() -> count(again.getWindow().getDecorView(), R.id.video_look_recy) == 2);
+        assertEquals("2", text(again, R.id.video_look_number_txt));
+    }
 }
